In VerifyPhoneViewModel, sendVerifyCode spells out the whole PhoneCheckSuccess value twice, once for the success code and once for the SMS-limit code. The two copies differ only in a bare true or false at the end, so a change to how the selected country is reported can easily reach one outcome and miss the other. The country details should be worked out in one place, and it should be clear at a glance what separates the two outcomes. The description of verifyCodeState should also mention the SMS-limit flag, which it leaves out today. Posted values must stay exactly as they are.

sendVerifyCode awaits the repository and then branches on result?.ReturnCode. For API3031_SUCCESS and for API3034_SMS_OUT_OF_LIMIT it does nearly the same thing: it reads repository.selectedCountry, enters a let block, and assigns verifyCodeState a PhoneCheckSuccess made of the phone, the country's id or 0, its countryCode or an empty string, its aliasCode or an empty string, and a boolean. Only that last boolean differs, false for success and true for the limit.

The trouble is that the rule for a missing country is written twice, while the comment explaining it stands only in the success branch. Someone who changes the fallback id, or the way the alias is filled in, has to notice the second copy a few lines below. The boolean is also easy to overlook, because it is an unlabelled literal at the end of five positional arguments, and it is the only reason the branches are separate.

I want one private function in the view model that takes the phone and the limit flag and returns the PhoneCheckSuccess. I call it createPhoneCheckSuccess, and it holds the single read of the selected country together with its fallbacks. Each branch then becomes one assignment to verifyCodeState.value, with the flag passed by name as isSmsOutOfLimit. I keep the arguments to PhoneCheckSuccess itself positional, as they are now, so nothing depends on what its parameters are called.

I considered having the function post to verifyCodeState as well, which would shorten the branches a little more. I prefer to return the value, because the else branch assigns messageState.value directly. With all three branches written as assignments, the when shows which observable each code reaches. The other option is a single branch listing both codes, with the flag computed by comparing ReturnCode again. That tests the same code twice and hides the distinction inside an argument, so I leave the two branches apart.

Take a selected country with id 7, countryCode "44" and aliasCode "GB", and the phone "5550123". Under the present lines a success code posts PhoneCheckSuccess("5550123", 7, "44", "GB", false), and the SMS-limit code posts the same values with true at the end. Under the new lines the success branch calls createPhoneCheckSuccess with isSmsOutOfLimit = false and the limit branch calls it with true. The function reads the same three country fields, so both posted values are identical to today's.

With no selected country, the same phone and the limit code give PhoneCheckSuccess("5550123", 0, "", "", true) today. The new function uses the same safe calls, the same ?: 0 and the same orEmpty(), so it gives that value too. A null result matches neither code and still falls through to else, which posts a PhoneNumberCheckError with an empty message. I do not touch that branch.

Timing deserves a check, since the selected country is probably mutable while the request is in flight. Today it is read after repository.sendVerifyCode returns, and only in the two branches that need it. The new function is called from inside those branches, so the read still happens after the request and exactly once per outcome. One small order does shift: verifyCodeState is now evaluated just before the country is read instead of just after. Creating that lazy ObservableValue does not involve the country, so the posted value is unaffected. The new function does not suspend, and an exception from the repository call still leaves sendVerifyCode as before.

The comments have to follow the code. The note above the when explains the final flag, and that explanation now belongs with the function that takes it, as does the remark about id 0 and empty codes. The KDoc for verifyCodeState lists the phone, country id, code and alias but says nothing of the limit flag, although an observer has to read it to tell the two outcomes apart, so I add it there. The overview at the top of the file gets a short mention that both outcomes share the same country mapping. The signature of sendVerifyCode stays unchanged, which matters because checkPhoneNumberCoroutine is an extension on this class and reaches it from outside.

A test should use a fake repository and pin four cases: the success code with a country selected, the limit code with the same country, either code with no country, and an unknown code or null result. The first two should compare every field and differ only in the flag. The third should expect 0 and two empty strings, and the last should expect messageState to receive the message while verifyCodeState gets nothing. It is also worth having the fake change its selected country during sendVerifyCode, to hold the rule that the later value is the one posted.

@@ -2,8 +2,9 @@
  * Drives phone verification by launching coroutines in viewModelScope that call the repository and
  * post their results to observable fields. checkPhoneNumber goes through the check extension,
  * which calls sendVerifyCode only when the number passes. sendVerifyCode then turns the send
- * result into either verifyCodeState or messageState. Each ObservableValue is created lazily on
- * first access.
+ * result into either verifyCodeState or messageState; both outcomes that reach verifyCodeState
+ * share one mapping of the selected country. Each ObservableValue is created lazily on first
+ * access.
  */
 package login.phoneverify
 
@@ -21,8 +22,9 @@
     val countryList by lazy { ObservableValue<List<CountryProfile>>() }
 
     /**
-     * verifyCodeState carries the phone number plus the selected country's id, code and alias,
-     * while messageState carries the server message, which may be empty.
+     * verifyCodeState carries the phone number, the selected country's id, code and alias, and a
+     * flag that is true when the SMS limit was reached, while messageState carries the server
+     * message, which may be empty.
      */
     val verifyCodeState by lazy { ObservableValue<PhoneCheckSuccess>() }
     val messageState by lazy { ObservableValue<PhoneNumberCheckError>() }
@@ -45,39 +47,38 @@
     }
 
     /**
+     * Describes [phone] together with the currently selected country. With no selected country,
+     * the id is 0 and both codes are empty. [isSmsOutOfLimit] is true when the server answered
+     * that the SMS limit was reached, and false when it accepted the request.
+     */
+    private fun createPhoneCheckSuccess(
+        phone: String,
+        isSmsOutOfLimit: Boolean
+    ): PhoneCheckSuccess {
+        val country = repository.selectedCountry
+        return PhoneCheckSuccess(
+            phone,
+            country?.id ?: 0,
+            country?.countryCode.orEmpty(),
+            country?.aliasCode.orEmpty(),
+            isSmsOutOfLimit
+        )
+    }
+
+    /**
      * Exceptions from the repository propagate to the caller; when this runs from
      * checkPhoneNumberCoroutine, they land in that function's catch block.
      */
     suspend fun sendVerifyCode(phone: String) {
         val result = repository.sendVerifyCode(phone)
 
-        // The success and SMS-limit codes both post PhoneCheckSuccess and differ only in the final
-        // flag, which is true for the limit case; any other code, or a null result, posts the
-        // message instead.
+        // The success and SMS-limit codes both post PhoneCheckSuccess; any other code, or a null
+        // result, posts the message instead.
         when (result?.ReturnCode) {
-            LoginRegisterOperation.API3031_SUCCESS -> {
-                // With no selected country, the posted id is 0 and both codes are empty.
-                repository.selectedCountry.let { country ->
-                    verifyCodeState.value = PhoneCheckSuccess(
-                        phone,
-                        country?.id ?: 0,
-                        country?.countryCode.orEmpty(),
-                        country?.aliasCode.orEmpty(),
-                        false
-                    )
-                }
-            }
-            LoginRegisterOperation.API3034_SMS_OUT_OF_LIMIT -> {
-                repository.selectedCountry.let { country ->
-                    verifyCodeState.value = PhoneCheckSuccess(
-                        phone,
-                        country?.id ?: 0,
-                        country?.countryCode.orEmpty(),
-                        country?.aliasCode.orEmpty(),
-                        true
-                    )
-                }
-            }
+            LoginRegisterOperation.API3031_SUCCESS ->
+                verifyCodeState.value = createPhoneCheckSuccess(phone, isSmsOutOfLimit = false)
+            LoginRegisterOperation.API3034_SMS_OUT_OF_LIMIT ->
+                verifyCodeState.value = createPhoneCheckSuccess(phone, isSmsOutOfLimit = true)
             else -> messageState.value = PhoneNumberCheckError(result?.Message.orEmpty())
         }
     }
